Ticket posts arrive as a data array, which can hold many tickets, but the staleness check is only ever exercised with a single ticket, t1, in the array. Nothing pins down what happens when one post mixes tickets that are older than the stored copy with ones that are newer or not stored yet. A stale entry that cut the rest of the batch short would silently lose sales data and every test would still pass. Please cover mixed batches, with the stale ticket both ahead of and behind the others, and keep the existing single-ticket checks as they are.

The header comment says that tickets arrive as a data array and that a ticket's lastUpdateTime decides whether a later post replaces the stored one. That rule is about each ticket, while the unit of delivery is an array. The stale and newer posts in ticketsFromJsonAreSavedWithItemsAndTransactionsUnlessStale all go through payload, and payload can only produce an array with exactly one element, always t1.

With one element, two quite different behaviours look identical. Code that skips a stale ticket and carries on with the next one passes, and so does code that leaves its loop, or returns, at the first stale ticket. The Jan 01, 2024 post for t1 ends with the name still Tea under both. The difference only appears once another ticket stands behind the stale one, and the second behaviour would drop that ticket without any error.

The cause of the gap is the shape of the helper. It glues the data wrapper, the ticket and the fixed ids t1, i1 and p1 into one string, leaving only the update time and the item name open. itemName is tied to t1 in the same way. So before I can write a mixed batch I need to build a single ticket on its own, for a chosen id, and then wrap any number of them.

I split that helper in two. ticketJson takes a number, an update time and an item name and returns one ticket object; payload becomes a varargs method that joins the objects with commas inside the data array. itemName takes the same number. Deriving the ticket, item and transaction ids from one number keeps rows of different tickets apart, which matters because all tests share one database, and it spares every call three id arguments.

The alternative is a String.format template written inside the new test. That works for one test, but here I need several tickets in several posts, and a second copy of the same item and transaction JSON would have to be kept in step with the first. Another option is to leave the old two-argument payload beside a new one. I avoid that, since a varargs payload of strings and a two-string payload would be an easy pair to confuse.

That confusion deserves care even with a single payload. A leftover call in the old form, passing a date and a name, would still compile against the varargs signature and would yield broken JSON. Both helpers are private, so only calls in this class matter, and all three of the old-style calls in the t1 test move to the new form together.

For t1 the text sent has to stay what it is today. Under the present lines, payload with "Jan 02, 2024 10:00:00.000Z" and "Tea" gives a data array with ticket t1, item i1 named Tea with quantity 1.0, and transaction p1 of classType CashTransaction. Under the new lines, payload(ticketJson(1, "Jan 02, 2024 10:00:00.000Z", "Tea")) gives the same characters, because the number 1 lands exactly where the literal ids stand now. The assertions in that test keep their expected values.

The first new test stores t5 and t6 as Tea, dated Jan 02, 2024, in one post. It then sends a batch with t5 dated Jan 01, 2024, t6 dated Jan 01, 2100, and t7, which is not stored yet, all three named Coffee. The expected names are Tea for t5 and Coffee for t6 and t7. If processing stopped at the stale t5, t6 would still read Tea and the test would fail at that assertion, which is just the fault the present single-element posts cannot expose.

For t7 I also check that it has one item, that it gets the current store session and that its transaction comes back as a CashTransaction. It is a first save that happens behind a skipped ticket, so it should be as complete as a ticket that is posted alone. Checking only its name would miss a save that leaves part of the ticket out.

The second new test reverses the order with t8 and t9. Both start as Tea; then t8 arrives dated Jan 01, 2100 and t9 dated Jan 01, 2024, both named Coffee. t8 should read Coffee and t9 should stay Tea. This guards against the opposite mistake, where a decision taken for the first ticket leaks to the rest of the batch and a stale ticket is written over a good one.

I reuse the dates of the t1 test on purpose. The stored update time is probably the posted one, but I cannot rule out that saving stamps the current time instead. Jan 01, 2024 is earlier than both possibilities and Jan 01, 2100 is later than both, so the expected outcome does not hinge on that detail. Dates a few minutes apart would be more delicate for no gain here.

The ids t5 to t9 lie outside the t1 to t4 range that the header comment reserves, so the new tests stay independent of order, and I widen the range in that comment to match. The tests do assume that the service judges each ticket by itself, which is the natural reading of the header but still has to be confirmed by running them. If either one fails, the fault to mend is in the service, and the expectation here should stand.

@@ -3,7 +3,7 @@
  * in-memory Derby database opened once for the whole class. Tickets arrive as {"data":[...]}
  * strings, and a ticket's lastUpdateTime decides whether a later post replaces the stored one.
  * Results are read back through TicketDAO and MenuItemDAO. All tests share one database, so each
- * uses its own ids (t1 to t4, m1, m3, m4) to stay independent of test order.
+ * uses its own ids (t1 to t9, m1, m3, m4) to stay independent of test order.
  */
 package com.pelbeno.rest.service.server;
 
@@ -34,27 +34,36 @@
 	}
 
 	/**
-	 * Builds ticket t1 with one item i1 and one cash transaction p1. Only the update time and item
-	 * name vary, so each post targets the same rows.
+	 * Builds one ticket of a post. Number 1 gives ticket t1 with one item i1 and one cash
+	 * transaction p1, and so on. For a given number only the update time and item name vary, so
+	 * each post targets the same rows.
 	 */
-	private static String payload(String updated, String itemName) {
-		return "{\"data\":[{\"id\":\"t1\",\"lastUpdateTime\":\"" + updated + "\",\"ticketItems\":[{\"id\":\"i1\",\"name\":\"" + itemName //$NON-NLS-1$ //$NON-NLS-2$
-				+ "\",\"quantity\":1.0}],\"transactions\":[{\"id\":\"p1\",\"classType\":\"CashTransaction\"}]}]}"; //$NON-NLS-1$
+	private static String ticketJson(int number, String updated, String itemName) {
+		return "{\"id\":\"t" + number + "\",\"lastUpdateTime\":\"" + updated //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\",\"ticketItems\":[{\"id\":\"i" + number + "\",\"name\":\"" + itemName //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\",\"quantity\":1.0}],\"transactions\":[{\"id\":\"p" + number + "\",\"classType\":\"CashTransaction\"}]}"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
-	 * Assumes t1 is stored with at least one item; otherwise get(0) throws.
+	 * Wraps tickets built by ticketJson into a single post, in the order given.
 	 */
-	private static String itemName() {
-		return TicketDAO.getInstance().loadFullTicket("t1").getTicketItems().get(0).getName(); //$NON-NLS-1$
+	private static String payload(String... tickets) {
+		return "{\"data\":[" + String.join(",", tickets) + "]}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Assumes the ticket with this number is stored with at least one item; otherwise get(0) throws.
+	 */
+	private static String itemName(int number) {
+		return TicketDAO.getInstance().loadFullTicket("t" + number).getTicketItems().get(0).getName(); //$NON-NLS-1$
 	}
 
 	@Test
 	void ticketsFromJsonAreSavedWithItemsAndTransactionsUnlessStale() throws Exception {
-		BaseDataServiceDao.get().saveOrUpdateTickets(payload("Jan 02, 2024 10:00:00.000Z", "Tea")); //$NON-NLS-1$ //$NON-NLS-2$
+		BaseDataServiceDao.get().saveOrUpdateTickets(payload(ticketJson(1, "Jan 02, 2024 10:00:00.000Z", "Tea"))); //$NON-NLS-1$ //$NON-NLS-2$
 		Ticket ticket = TicketDAO.getInstance().loadFullTicket("t1"); //$NON-NLS-1$
 		assertEquals(1, ticket.getTicketItems().size());
-		assertEquals("Tea", itemName()); //$NON-NLS-1$
+		assertEquals("Tea", itemName(1)); //$NON-NLS-1$
 		// The payload carries no store session, so the saved ticket must have been given the
 		// current one.
 		assertEquals(StoreUtil.getCurrentStoreSession().getId(), ticket.getStoreSessionId());
@@ -64,12 +73,47 @@
 
 		// This post is dated one day before the stored ticket (Jan 01 against Jan 02), so it is
 		// skipped and the name stays Tea.
-		BaseDataServiceDao.get().saveOrUpdateTickets(payload("Jan 01, 2024 10:00:00.000Z", "Coffee")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("Tea", itemName()); //$NON-NLS-1$
+		BaseDataServiceDao.get().saveOrUpdateTickets(payload(ticketJson(1, "Jan 01, 2024 10:00:00.000Z", "Coffee"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Tea", itemName(1)); //$NON-NLS-1$
 		// A date in 2100 is later than the stored one, so this post replaces the item name with
 		// Coffee.
-		BaseDataServiceDao.get().saveOrUpdateTickets(payload("Jan 01, 2100 10:00:00.000Z", "Coffee")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("Coffee", itemName()); //$NON-NLS-1$
+		BaseDataServiceDao.get().saveOrUpdateTickets(payload(ticketJson(1, "Jan 01, 2100 10:00:00.000Z", "Coffee"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Coffee", itemName(1)); //$NON-NLS-1$
+	}
+
+	@Test
+	void aStaleTicketDoesNotHoldBackTheTicketsAfterIt() throws Exception {
+		BaseDataServiceDao.get().saveOrUpdateTickets(payload(
+				ticketJson(5, "Jan 02, 2024 10:00:00.000Z", "Tea"), //$NON-NLS-1$ //$NON-NLS-2$
+				ticketJson(6, "Jan 02, 2024 10:00:00.000Z", "Tea"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Tea", itemName(5)); //$NON-NLS-1$
+		assertEquals("Tea", itemName(6)); //$NON-NLS-1$
+
+		// The stale t5 comes first, followed by a newer t6 and by t7, which is not stored yet.
+		BaseDataServiceDao.get().saveOrUpdateTickets(payload(
+				ticketJson(5, "Jan 01, 2024 10:00:00.000Z", "Coffee"), //$NON-NLS-1$ //$NON-NLS-2$
+				ticketJson(6, "Jan 01, 2100 10:00:00.000Z", "Coffee"), //$NON-NLS-1$ //$NON-NLS-2$
+				ticketJson(7, "Jan 02, 2024 10:00:00.000Z", "Coffee"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Tea", itemName(5)); //$NON-NLS-1$
+		assertEquals("Coffee", itemName(6)); //$NON-NLS-1$
+		assertEquals("Coffee", itemName(7)); //$NON-NLS-1$
+		// t7 must be as complete as a ticket that was posted alone.
+		Ticket added = TicketDAO.getInstance().loadFullTicket("t7"); //$NON-NLS-1$
+		assertEquals(1, added.getTicketItems().size());
+		assertEquals(StoreUtil.getCurrentStoreSession().getId(), added.getStoreSessionId());
+		assertTrue(added.getTransactions().iterator().next() instanceof CashTransaction);
+	}
+
+	@Test
+	void aStaleTicketAfterANewerOneIsStillSkipped() throws Exception {
+		BaseDataServiceDao.get().saveOrUpdateTickets(payload(
+				ticketJson(8, "Jan 02, 2024 10:00:00.000Z", "Tea"), //$NON-NLS-1$ //$NON-NLS-2$
+				ticketJson(9, "Jan 02, 2024 10:00:00.000Z", "Tea"))); //$NON-NLS-1$ //$NON-NLS-2$
+		BaseDataServiceDao.get().saveOrUpdateTickets(payload(
+				ticketJson(8, "Jan 01, 2100 10:00:00.000Z", "Coffee"), //$NON-NLS-1$ //$NON-NLS-2$
+				ticketJson(9, "Jan 01, 2024 10:00:00.000Z", "Coffee"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Coffee", itemName(8)); //$NON-NLS-1$
+		assertEquals("Tea", itemName(9)); //$NON-NLS-1$
 	}
 
 	@Test
